The signed fan area and the area-weighted barycenter decide whether a fan triangle is folded back by testing whether the sum of two normals is almost zero. With float rounding, or with normals of different lengths, opposite normals pass that test unreliably, so folded triangles get added instead of subtracted. In the area method a zero-area first triangle also leaves no usable reference. Both results should be right for non-convex polygons.

Both getGeneralBarycenter and getGeneralArea walk the fan of triangles from vertex 0. They compare each triangle's normal with a reference normal, and subtract the triangle's area when the two point in opposite directions. The comparison they use is signs = normal.getAdd(ref_normal) followed by signs.getNorm() < EPSILON, with EPSILON set to 0.000000001. That only recognises two vectors that are exact negatives of each other. In getGeneralBarycenter the normals come from getConvexArea(normal) and are unit length. For a plane that is not aligned with an axis, the two normalized vectors will rarely cancel to within 1e-9 in float arithmetic, because single precision carries a relative error of about 1e-7. In getGeneralArea it is worse. normal is set from the raw cross product and then passed through getNorm(normal). Unless that call rescales it to unit length, which I would still have to check, two opposite normals of different lengths never sum to zero.

Take the dart (4,0,0), (1,1,0), (0,4,0), (0,0,0) fanned from (4,0,0). The first triangle's cross product is (0,0,-8) with area 4, and the second is (0,0,16) with area 8. The true area is |4 - 8| = 4. If the normals stay unnormalized, the sum test sees (0,0,8), whose norm is 8, adds both areas, and returns 12. A dot product test gives -8·16 < 0, so the second area is subtracted and the result is 4. The sign of a dot product does not depend on length or on small rounding. Every fan triangle of a planar polygon has a normal parallel to the others, so "dot product below zero" is exactly the opposite-orientation condition. Vecteur3D.dotProduct is already used in this class and returns a float. I prefer it to raising EPSILON, because no fixed tolerance on a vector sum works for normals of different lengths.

getGeneralArea has a second flaw on the same path. It takes the reference from the triangle at n == p, whatever its area. If that triangle is degenerate, for instance a third vertex collinear with the first edge, the reference normal is zero. Every later triangle then looks same-signed and is added. getGeneralBarycenter already guards against this with an unref flag: the first triangle with area above EPSILON becomes the reference, and earlier ones are added unsigned. I give getGeneralArea the same rule. When the first triangle is non-degenerate, the result is identical to Area = area today. The final Math.abs stays, so reversing the vertex order still gives the same area.

For edge cases, consider a degenerate triangle met after the reference. Its normalized normal may be zero or NaN. In either case the dot product is not below zero, so its area, which is about 0, is added. That is harmless. Convex polygons never produce a negative dot product, so their results do not change.

A test should pin down the dart above. getGeneralArea should return 4 for it, and the same for a copy rotated off the axes. getGeneralBarycenter on the rotated copy should match the axis-aligned barycenter rotated the same way. A polygon whose first fan triangle is collinear should also keep its folded triangles subtracted.

@@ -112,11 +112,10 @@
 			}
 			else
 			{
-				// The normals are unit vectors, so their sum is close to zero only when they point
-				// in opposite directions. Such a triangle is folded back over the fan and its area
-				// is subtracted.
-				signs = normal.getAdd(ref_normal);
-				if(signs.getNorm() < EPSILON)
+				// Normals of triangles in one plane are parallel, so a negative dot product with the
+				// reference means the triangle is folded back over the fan and its area is subtracted.
+				// The sign does not depend on rounding in the normalization.
+				if(normal.dotProduct(ref_normal) < 0)
 				{
 					area = -area;
 				}
@@ -319,28 +318,32 @@
 			p++;
 			triangleEdge1.setVectorPoint(pointList.get(p).minus(pointList.get(0)));
 		}while(triangleEdge1.getNorm()<EPSILON&&p<listSize-2);
+		boolean unref = true;
 		for(int n=p; n<listSize-1; n++){
 			triangleEdge2.setVectorPoint(pointList.get(n+1).minus(pointList.get(0)));
 			vec1x2.setVector(triangleEdge1.crossProduct(triangleEdge2));
 			normal.setVector(vec1x2);
-			// The normal object is passed to getNorm. The sign test below relies on it holding a
-			// direction that can be compared with ref_normal.
+			// The normal object is passed to getNorm. The sign test below only compares its
+			// direction with ref_normal, so its length does not matter.
 			area = vec1x2.getNorm(normal);
 			area = area/2f;	
-			if(n==p){
-				Area = area;
-				ref_normal.setVector(normal);
+			// The first triangle with an area above EPSILON sets the reference orientation.
+			// Triangles before it add their area unsigned.
+			if(unref){
+				Area += area;
+				if(area > EPSILON){
+					ref_normal.setVector(normal);
+					unref = false;
+				}
+			}
+			else if(normal.dotProduct(ref_normal) < 0)
+			{
+				// Normals in one plane are parallel, so a negative dot product means this
+				// triangle is folded back over the fan.
+				Area -= area;
 			}
 			else
-			{
-				signs = normal.getAdd(ref_normal);
-				if(signs.getNorm() < EPSILON)
-				{
-					Area -= area;
-				}
-				else
-					Area += area;
-			}
+				Area += area;
 			triangleEdge1.setVector(triangleEdge2);	
 		}
 		// The result is the absolute value, so reversing the vertex order gives the same area.
